When the filter stored in preferences lists no types, the filtered field step sends no values to the sync client at all. It still reports the full input count and attaches the filter. Some callers treat an empty type list as "no restriction" and want every value sent in that case. Other callers depend on today's strict behaviour. Add an opt-in way, chosen when the callable is built, for an empty type list to let every value through. Existing construction with just a delegate and a case id must behave exactly as it does now.

Case 0 reads a FieldFilter from the bootstrap's preferences and turns each entry of its types list into a key. The number goes through Coroutines.fromNumber, a 0 is treated as 1, and one is subtracted. The keys are collected in allowedTypes. Each incoming FieldValue is normalised the same way, and it is copied into FilterState.values only when its key is in that set. The comment on that check says it plainly: if the filter lists no types, none are copied. The built state still carries count equal to the size of the whole input and the filter itself. It is then wrapped in a RequestPayload and sent.

So an empty type list works as "block everything". That is a legitimate reading, but it is not the only one. A filter that was never configured is more naturally read as unrestricted. Today there is no way for a caller to ask for that reading. The only knobs a SwitchCallable has are the delegate and the case id, and both are fixed at construction.

I want the choice to be made where the instance is built, because that is where the caller knows which meaning it wants. Changing the default is not an option. Every existing `new SwitchCallable(x, n)` must keep producing the same request, and the payload format and the embedded filter must stay as they are. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor with false. The new final field, passAllWhenNoTypes, is stored alongside caseId and delegate. The class already says each instance never changes what it holds, and the new field keeps that promise. I extend that doc comment to mention it.

Inside case 0, I compute a single boolean after the allowedTypes loop: copyAll is passAllWhenNoTypes && allowedTypes.isEmpty(). allowedTypes has one key added per iteration, so it is empty exactly when fieldBox.types has size zero. A filter whose types all collapse to the same key still yields a non-empty set and keeps filtering. The value loop then copies a field when copyAll is true or its key is in the set. Everything inside that branch stays as it is: the ensureMutable call, the null check through getClass, and the capacity-doubling copy of a non-modifiable list. I update the comment on the check so it no longer claims that an empty filter always copies nothing.

I considered other approaches the code suggests. One is treating an empty allowedTypes as allow-all unconditionally. That silently changes what every existing caller sends, which is exactly what I must avoid. Another is reading a second preference from the bootstrap, but nothing in this case shows such a value exists. A constructor flag is the smallest change that keeps old behaviour by default.

Some parts are deliberately left as they are. The early return for an empty input still happens before preferences are read. count is still the size of the whole input, and the filter placed in the state is still the one read from preferences, so the server sees the same filter either way. Only the values list differs. Other cases ignore the new field. The continuations that create new instances, such as case 11 into 13 and case 18 into 17, use the two-argument constructor and get false. That is harmless, because only case 0 reads the flag. I also adjust the file header sentence about sending a filtered field set so it mentions the whole set being sent when the instance opts in.

Here is an example. The filter types are empty, and the input holds two values of types 1 and 3. Under the present lines the state has count 2 and an empty values list. Under the new lines built with false, the result is the same. Built with true, the state has count 2 and both values in input order. A second example uses filter types [3] and a single value of type 1. It gives count 1 and no values whichever way the instance was built, because the set is not empty.

A test should build case 0 with both constructors against a bootstrap whose preference filter has no types. It should assert that values is empty for the two-argument form and holds every input for the opt-in form, with count equal to the input size in both. It should also check that a non-empty filter filters identically regardless of the flag.

@@ -3,7 +3,8 @@
  * against a delegate object whose type each case expects. a() casts both the argument and the
  * delegate to the types of the selected case, then returns a result that is usually built by
  * chaining transforms and combiners onto other asynchronous results. The cases send a filtered
- * field set to a sync client, restore a backup file, list and sync accounts, run synclets and
+ * field set to a sync client (the whole set when built to pass everything and the filter lists no
+ * types), restore a backup file, list and sync accounts, run synclets and
  * enqueue background sync work. Some cases continue through new instances of this class, such as
  * case 11 into case 13 and case 18 into case 17, so those case numbers form a contract between
  * cases. Most continuations are wrapped with the current trace frame so they run under the
@@ -34,19 +35,28 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Each instance holds one delegate and one case id and never changes them. The id is not
- * range-checked: any value other than 0 to 19 falls into the default branch.
+ * Each instance holds one delegate, one case id and one pass-through flag and never changes them.
+ * The id is not range-checked: any value other than 0 to 19 falls into the default branch.
  */
 public final class SwitchCallable implements jmw {
     private final int caseId;
+    /**
+     * Read only by case 0: when true, a preferences filter that lists no types lets every value
+     * into the filter state instead of none.
+     */
+    private final boolean passAllWhenNoTypes;
     /**
      * The runtime type this must have depends on caseId; a mismatch throws ClassCastException only
      * when a() runs, not at construction.
      */
     public final Object delegate;
     public SwitchCallable(Object delegate, int caseId) {
+        this(delegate, caseId, false);
+    }
+    public SwitchCallable(Object delegate, int caseId, boolean passAllWhenNoTypes) {
         this.caseId = caseId;
         this.delegate = delegate;
+        this.passAllWhenNoTypes = passAllWhenNoTypes;
     }
     // Each case is a separate function body, chosen by caseId.
     @Override
@@ -93,6 +103,9 @@
                     }
                     allowedTypes.add(wireType - 1);
                 }
+                // allowedTypes is empty exactly when the filter lists no types; only instances
+                // built with passAllWhenNoTypes read that as "no restriction".
+                boolean copyAll = passAllWhenNoTypes && allowedTypes.isEmpty();
                 for (int i = 0; i < fieldValues.size(); i++) {
                     FieldValue field = fieldValues.get(i);
                     // Each value's type is normalized with the same 0-to-1 rule as the filter
@@ -102,8 +115,9 @@
                         wireType = 1;
                     }
                     // Only values whose normalized type is in the allowed set are copied into the
-                    // state; if the filter lists no types, none are copied.
-                    if (allowedTypes.contains(wireType - 1)) {
+                    // state; if the filter lists no types, none are copied unless copyAll is set,
+                    // in which case every value is copied in input order.
+                    if (copyAll || allowedTypes.contains(wireType - 1)) {
                         message.ensureMutable();
                         FilterState message3 = (FilterState) message.instance;
                         field.getClass();
